The InMobi native ad adapter throws away everything it loads. After a request succeeds, isLoaded still reports false, and the title, body, call to action, star rating and size still come back as null or zero. Any code that waits for the ad to report itself loaded, or that fills a layout from these getters, never shows an InMobi ad. The adapter should report a loaded ad once InMobi has delivered its content, and return that content's text, rating and image size. Before a load, and after destroyAd, it should behave as it does today.

Today load initialises the SDK, creates an InMobiNative for the fixed placement with a PlaylistNativeAdListener wrapping this object, and calls load on it. The ad that comes back is kept in nativeAd and nothing ever reads it. isLoaded returns a hard false, getTitle, getBody and getCallToAction return null, and getWidth, getHeight and getStarRating return 0. The header comment says as much: every getter and is-method is a constant. So the adapter can never get past "not loaded". A caller that checks isLoaded before rendering will skip the ad for good, and one that renders anyway gets an empty card.

The cause is that the only link between the InMobi request and this object runs through PlaylistNativeAdListener, and this class keeps no loaded state of its own. The listener is built with this object, so it probably reports load success or failure through the shared NativeAdData contract. I do not want to depend on what it calls, and I do not want to add a state field that only it could set. That would mean changing the listener in step, and the flag could drift from the real ad after a reload or a destroy.

The InMobiNative itself is the better source of truth. In the InMobi native API this adapter is written against, the loaded ad exposes its content through getAdContent, and that is null until the request has succeeded. So I derive everything from nativeAd at call time. If there is no nativeAd, or it has no content yet, the ad is not loaded. Otherwise the content is the JSON object InMobi delivered. That keeps the reload case right with no extra work. load replaces nativeAd with a fresh InMobiNative, which has no content until its own request finishes, so isLoaded goes back to false until then. destroyAd already sets nativeAd to null, and everything falls back to today's constants after it.

I put the reading in one private helper that returns the content as a JSONObject or null. getAdContent is typed as Object, and depending on the SDK build it holds either a JSONObject or its string form. The helper accepts a JSONObject as it is and otherwise parses the string with new JSONObject. A JSONException is logged with Log.w under the existing TAG and treated as "no content". I would rather show nothing than throw from a getter that a view binder calls on the main thread. This needs org.json.JSONObject and org.json.JSONException imported. Both are part of the Android platform the file already builds against.

A second helper reads one string field. The content keys follow the placement's native template, which is probably InMobi's default one: "title", "description", "cta", "rating", and a "screenshots" object with "width", "height" and "url". That still has to be checked against the template configured for this placement. The string helper has to be careful with JSON nulls. On Android, optString on a key holding JSONObject.NULL returns the text "null", not a fallback. So I check isNull first, which covers both a missing key and an explicit null, and then also turn an empty string into null. Callers then see the same null they see today when a field is absent, not a blank label.

getTitle maps to "title", getBody to "description", and getCallToAction to "cta". I considered mapping getAdvertiser or getNetworkName too, but the default template has no field that clearly matches them. Guessing would put the wrong text on screen. They stay null, as do getPrice and getPlacementId, while getStore stays "Ad" and getReviewCount stays 0.

getStarRating reads "rating" with optDouble and a fallback of 0, and rounds with Math.round to the int the interface wants. optDouble also accepts a numeric string, which templates sometimes send, and gives the fallback for anything unparsable. Math.round of that fallback is 0, the same as today. I round rather than truncate, so 4.5 reports 5 stars and not 4. For 4.4 the result is 4 either way.

getWidth and getHeight take their values from the "screenshots" object, the main image of the native ad. A third small helper fetches that object with optJSONObject and returns optInt of the key, or 0 when there is no content or no screenshots. These are the natural size for whatever the caller places in the media area. Zero still means "unknown", as it does today.

getIcon and getImage stay null for now. Filling them would mean building AdImage values from the icon and screenshot URLs, and how AdImage is made belongs to the wider program, not to this adapter. isLoaded becoming true does not depend on images, so the text fields and sizes can be used straight away.

isLoaded becomes "content is not null". I keep it purely about content and do not also require a title. A template without a title is still a delivered ad, and InMobi has already counted the fill.

The header comment has to change, because its last sentence becomes false. It should say that isLoaded, the title, body, call to action, star rating and size come from the loaded InMobi content, and that the remaining getters still return their constants, with isInstalled true and getStore "Ad" as before.

Take a concrete example. Say the content delivered is {"title":"Puzzle Quest","description":"Match three","cta":"Install","rating":4.4,"screenshots":{"width":1200,"height":627,"url":"…"}}. Today isLoaded gives false, getTitle null, getCallToAction null, getStarRating 0, getWidth 0 and getHeight 0. Afterwards they give true, "Puzzle Quest", "Install", 4, 1200 and 627. If the same content has "cta":null and no "rating", getCallToAction gives null and getStarRating gives 0, exactly the values a caller gets today. Before load has ever been called, or right after destroyAd, nativeAd is null. Every one of these getters then returns the same constant as now, so callers that never load see no difference.

One edge worth noting: during a reload, the old ad's content is no longer reachable, because load overwrites nativeAd before the new request starts. The getters go blank until the new ad arrives. I think that is correct, since the old content should not be shown under a request that has moved on. The view that bindView stored is unaffected, as bindView and release are untouched.

A test should stub an InMobiNative whose getAdContent returns the JSON above, once as a JSONObject and once as its string. It should check all six values and that isLoaded is true. It should check that a stub returning null content gives false, null and 0. It should check that "null" never comes back from getTitle for an explicit JSON null, that malformed content gives false and not an exception, and that destroyAd returns every value to its constant.

@@ -2,8 +2,11 @@
  * Adapts an InMobi native ad to the NativeAdData interface. load initialises the SDK, builds an
  * InMobiNative for a fixed placement with a PlaylistNativeAdListener that wraps this object, and
  * starts the request. bindView stores the ad view and release drops it; destroyAd does the same
- * and also drops the native ad. Every getter and is-method returns a constant: false, zero or
- * null, except isInstalled, which returns true, and getStore, which returns "Ad".
+ * and also drops the native ad. isLoaded, getTitle, getBody, getCallToAction, getStarRating,
+ * getWidth and getHeight are read from the content of the loaded InMobi ad; before an ad has
+ * loaded, or after destroyAd, they return false, null or zero. Every other getter and is-method
+ * returns a constant: false, zero or null, except isInstalled, which returns true, and getStore,
+ * which returns "Ad".
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InMobiAd extends NativeAdData {
   private static final String TAG = InMobiAd.class.getSimpleName();
@@ -50,6 +56,53 @@
     nativeAd.load();
   }
 
+  /**
+   * Returns the content of the loaded ad as JSON, or null when no ad has loaded yet, the ad
+   * has been destroyed, or its content cannot be read.
+   */
+  private JSONObject getContent() {
+    if (nativeAd == null) {
+      return null;
+    }
+    Object content = nativeAd.getAdContent();
+    if (content == null) {
+      return null;
+    }
+    if (content instanceof JSONObject) {
+      return (JSONObject) content;
+    }
+    try {
+      return new JSONObject(content.toString());
+    } catch (JSONException e) {
+      Log.w(TAG, "unreadable ad content", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a text field of the loaded ad, or null when it is missing, null or empty.
+   */
+  private String getContentString(String key) {
+    JSONObject content = getContent();
+    if (content == null || content.isNull(key)) {
+      return null;
+    }
+    String value = content.optString(key);
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Returns a dimension of the main image of the loaded ad, or zero when it is unknown.
+   */
+  private int getScreenshotDimension(String key) {
+    JSONObject content = getContent();
+    if (content == null) {
+      return 0;
+    }
+    JSONObject screenshots = content.optJSONObject("screenshots");
+    return screenshots == null ? 0 : screenshots.optInt(key);
+  }
+
   @Override
   public final void bindView(View view) {
     adView = view;
@@ -94,7 +147,7 @@
 
   @Override
   public final boolean isLoaded() {
-    return false;
+    return getContent() != null;
   }
 
   @Override
@@ -104,17 +157,21 @@
 
   @Override
   public final int getWidth() {
-    return 0;
+    return getScreenshotDimension("width");
   }
 
   @Override
   public final int getHeight() {
-    return 0;
+    return getScreenshotDimension("height");
   }
 
   @Override
   public final int getStarRating() {
-    return 0;
+    JSONObject content = getContent();
+    if (content == null) {
+      return 0;
+    }
+    return (int) Math.round(content.optDouble("rating", 0));
   }
 
   @Override
@@ -129,17 +186,17 @@
 
   @Override
   public final String getTitle() {
-    return null;
+    return getContentString("title");
   }
 
   @Override
   public final String getBody() {
-    return null;
+    return getContentString("description");
   }
 
   @Override
   public final String getCallToAction() {
-    return null;
+    return getContentString("cta");
   }
 
   @Override
